A bottom-sheet menu row cannot be changed once it is built. Its label, icon and icon tint are fixed in the constructor, so a caller that wants a row to reflect changing state has to build a new row. An example is an entry that toggles between two actions, or one that changes colour. Rows should allow their label, icon and tint to be updated in place, while keeping the id they were created with.

Today the row is filled once, inside populate. A ViewHolder is created as a local there and used to set the image resource and the text. It then applies a colour filter when tintColor is greater than zero. Once populate returns, that holder is gone. The icon and text views are reachable only by looking them up again in the inflated layout. The class also offers nothing public except getIdItem, so the row is effectively immutable from outside. Callers build rows with ids such as 24, 25 or 23 and then switch on getIdItem. A row that needs a different label, for example after a state change, has to be discarded and rebuilt, and the menu that hosts it probably has to be reassembled too.

The smallest fix is to keep the ViewHolder as a field, assigned in populate instead of a local. Then three public setters can use it: one for the label's string resource, one for the icon's drawable resource, and one for the tint colour resource. I prefer this to exposing the holder or its views. The class already hides its layout behind constructor arguments that are resource ids, and the setters take the same kind of ids. The tint logic moves into a small private helper, so the constructor path and the setter share one rule: a positive id is resolved with ContextCompat.getColor and set as a colour filter. I extend that helper so that a zero id clears the filter. Otherwise a row could never drop a tint once it had one.

Some edge cases need care. ImageView keeps its colour filter across setImageResource, so changing the icon keeps the current tint and the icon setter needs no tint handling. At construction with the four-argument constructor, tintColor is still 0. The helper then calls clearColorFilter on a fresh ImageView, which does nothing, so that path renders exactly as before. The tintColor field's comment says it stays 0 for the four-argument constructor. That stops being strictly true once a setter can change it, so the comment needs rewording. idItem is not touched, so every existing switch on getIdItem behaves as today.

Take a row built as (context, ic_folder_black_24dp, show_parent_folder, 24, archive_primary). Under the present lines it shows the folder icon tinted with the archive_primary colour and that label, and it stays that way forever. Under the new lines it starts out identical. A later call to the tint setter with 0 clears the filter and leaves the icon untinted, and a call to the label setter with another string id swaps the text while getIdItem still returns 24. A row built with four arguments, such as the add_to_playlist row with id 25, gets no filter at construction in both versions.

A test should build rows with both constructors and check a few things. The initial colour filter must be null for the four-argument form and non-null for the five-argument one. Setting a new icon must keep an existing filter. Setting a tint of 0 must clear it. The label setter must change the TextView's text, and getIdItem must stay unchanged throughout.

@@ -24,11 +24,12 @@
 
 	Context context;
 	/**
-	 * tintColor holds a color resource id, not a color; it stays 0 when the four-argument
-	 * constructor is used.
+	 * tintColor holds a color resource id, not a color; it is 0 when the four-argument
+	 * constructor is used, until setTintColor gives it another value.
 	 */
 	private int idItem, tintColor;
 	private LinearLayout layout;
+	private ViewHolder viewHolder;
 
 	public BottomSheetsMenuItem(Context context, int icon, int desc, int idItem) {
 		super(context);
@@ -58,18 +59,48 @@
 		// With attachToRoot true, inflate returns the root, which is this view itself, so the cast
 		// to LinearLayout holds.
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_sheets_menu_item_layout, this, true);
-		ViewHolder viewHolder = new ViewHolder(layout);
+		viewHolder = new ViewHolder(layout);
 		viewHolder.ivMenuItem.setImageResource(icon);
 		viewHolder.tvMenuItem.setText(desc);
-		// Zero means no tint was given; the resource id is resolved to a color only here.
-		if (tintColor > 0)
-			viewHolder.ivMenuItem.setColorFilter(ContextCompat.getColor(context, tintColor));
+		applyTint();
 
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Zero means no tint; the resource id is resolved to a color only here.
+	 */
+	private void applyTint() {
+		if (tintColor > 0)
+			viewHolder.ivMenuItem.setColorFilter(ContextCompat.getColor(context, tintColor));
+		else
+			viewHolder.ivMenuItem.clearColorFilter();
+	}
+
+	/**
+	 * Replaces the label with the given string resource.
+	 */
+	public void setDescription(int desc) {
+		viewHolder.tvMenuItem.setText(desc);
+	}
+
+	/**
+	 * Replaces the icon with the given drawable resource; the current tint is kept.
+	 */
+	public void setIcon(int icon) {
+		viewHolder.ivMenuItem.setImageResource(icon);
+	}
+
+	/**
+	 * Sets the icon tint from a color resource id, or removes it when 0 is given.
+	 */
+	public void setTintColor(int tintColor) {
+		this.tintColor = tintColor;
+		applyTint();
 	}
 
 	/**
